The PIN field gives no sign of where typing goes. With the cursor turned off and the text not drawn, a focused field looks the same as an unfocused one, and nothing marks the cell that comes next. The hidden insertion point can also sit before or between digits already entered, so a new digit lands in the wrong place or backspace does nothing.

While the field is ready for typing, the next empty cell should show a blinking caret, and digits should always be added and deleted at the end. The finish callback must keep working as it does now.

The field draws everything itself: a line under each cell and a dot in each cell whose index is below the entered length. The platform cursor is turned off, and nothing in the drawing depends on focus. With two digits entered, the user sees two dots and four identical lines whether or not the keyboard is feeding this view. The only way to find out is to type.

There is a second side to the same gap. This is still an edit text, so it has a selection, and a tap can move it. The hidden text is laid out by the platform, at positions that need not match the drawn cells. Take the text "12" with the insertion point moved to 0. Typing 3 gives "312", yet the screen shows a third dot exactly as if the code were "123". Pressing backspace at 0 deletes nothing, and the field seems stuck. Drawing a caret without fixing this would be misleading, because it would point at the third cell while the digit goes in at the front.

So both halves belong together: the caret is drawn in the cell whose index equals the length, and the insertion point is held at the end so that the drawing is true. For the second half I override onSelectionChanged and move any other selection to length(). With "12" and a requested position of 0, the selection becomes 2, so typing 3 gives "123" and backspace leaves "1". The call to setSelection triggers the override again, but by then both ends equal the length, so it stops there. I leave negative positions alone, since they mean that a selection is being removed rather than placed.

Simply turning the platform cursor back on is the obvious alternative, but it does not fit. That cursor follows the layout of the hidden text, not the four cells, and onDraw does not draw the text at all. A caret drawn with mPaint uses the same cell arithmetic as the dots and lines, so it lines up by construction. It also inherits the current text colour and the stroke width already used for the underlines.

For the geometry I use the example in the drawing comment: width 400 with padding 20 on each side, so cells are 90 wide. With two digits entered, the next cell starts at 20 + 2 * 90 = 200 and its centre is 245. Today that cell gets only its underline. Now it also gets a vertical line at x = 245, one text size tall and centred on centerY. With a text size of 48, it runs from 24 above to 24 below, while a dot has a radius of 16. The paint is already in STROKE style at that point, because the underline has just been drawn, so the branch needs no style change.

Blinking needs a timer, and the timer has to stop reliably. One Runnable flips caretOn, invalidates and posts itself again after 500 ms. A single method, restartCaret, cancels whatever is pending and decides afresh whether the caret should run: the view is focused, its window has focus, and fewer than MAX_LENGTH digits are present. A text change calls it in place of the bare invalidate(), and since it always invalidates itself, the redraw on each change is kept. It also makes the caret solid straight after each keystroke, which is how a normal cursor behaves.

Window focus matters as well as view focus. DialogPin holds one of these fields, and a view in a dialog can keep its own focus while another window covers it, or when the dialog goes away and comes back. Restarting from onWindowFocusChanged covers both cases, and onDetachedFromWindow cancels the callback so that nothing keeps posting after the view leaves its window. At four digits there is no next cell, so the caret is off and no timer runs. Deleting a digit is a text change, which starts it again.

One trap is construction. The superclass constructor can call onTextChanged and onSelectionChanged before this class has initialised its own fields, so mBlink may still be null. The attached and focused conditions are false at that stage, so nothing is posted, and removeCallbacks accepts null. I leave caretOn without an initialiser, so it simply starts as false.

The finish callback is untouched: it still fires under the same check on length and listener, after the caret has been restarted. If a listener clears the field inside the callback, that is another text change and the caret comes back in the first cell. What a caller would notice is that a selection set from outside, or a select-all, now collapses to the end. For a masked code with nothing visible to select, I think that is right.

A test should set "12", request selection 0, and check that the selection reads 2 and that an inserted digit gives "123". It should check that the empty field also settles at 0 without looping. For the drawing, it should cover a focused field with 0, 2 and 4 digits, expecting the caret in the first cell, the third cell and nowhere, and an unfocused field with no caret. It should also check that the listener still gets the text at the fourth digit.

@@ -2,13 +2,15 @@
  * A 4-digit PIN field that draws its own cells instead of text: a line under each cell and a
  * filled dot for each digit entered. The constructor limits input to MAX_LENGTH numeric password
  * characters and turns off the cursor, long click and background. Each text change redraws the
- * field, and when the length reaches MAX_LENGTH the finish listener gets the text.
+ * field, and when the length reaches MAX_LENGTH the finish listener gets the text. While the field
+ * has focus, a blinking caret marks the next empty cell, and the insertion point stays at the end.
  */
 package com.landerex.moodiary.widght;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,12 +28,24 @@
      */
     private static final int MAX_LENGTH = 4;
 
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence text, int length);
     }
 
     private OnTextFinishListener onTextFinishListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -54,10 +68,53 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Redraws the field with the caret shown, and blinks it only while typing can add a digit.
+     */
+    private void restartCaret() {
+        // The super constructor can get here before mBlink is set; removeCallbacks accepts null.
+        removeCallbacks(mBlink);
+        caretOn = isFocused() && hasWindowFocus() && length() < MAX_LENGTH;
+        if (caretOn) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is always drawn after the last digit, so digits must go in and out there too.
+        // A negative position means that the selection is being removed.
+        int end = length();
+        if (selStart >= 0 && selEnd >= 0 && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        restartCaret();
         // Runs on every change that leaves the length at 4, not only the first. The null check
         // covers changes made before a listener is set.
         if (text.length() == MAX_LENGTH && onTextFinishListener != null) {
@@ -67,7 +124,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is not drawn: a line under each cell and a dot for each digit entered.
+        // The text itself is not drawn: a line under each cell, a dot for each digit entered and
+        // the caret in the next empty cell.
         int left = getPaddingLeft();
         // The width inside the padding is split into equal cells. For example, width 400 with
         // padding 20 on each side gives 360 / 4 = 90, so gap = 15 and each line runs from cellLeft
@@ -88,6 +146,11 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 // Each dot is centred in its cell, with a radius of one third of the text size.
                 canvas.drawCircle(cellLeft + cellWidth / 2f, centerY, getTextSize() / 3f, mPaint);
+            } else if (i == length && caretOn) {
+                // The caret is centred in its cell and as tall as the text size.
+                float caretX = cellLeft + cellWidth / 2f;
+                float halfHeight = getTextSize() / 2f;
+                canvas.drawLine(caretX, centerY - halfHeight, caretX, centerY + halfHeight, mPaint);
             }
         }
     }
